The feedback form's counter shows the text length against 400, for example "(12/400)", but nothing stops the user from going past it. Typing or pasting more simply makes the counter read "(450/400)", and the whole text is sent anyway. The counter also shows whatever text the layout gives it until the first keystroke. The form should enforce the 400-character limit it advertises, both for typing and for pasting. The counter should be correct as soon as the page opens, and it should clearly signal when the limit has been reached.

Today the only place the number 400 appears is inside the string built in `onTextChanged`: `tvNumber.setText("(" + etContent.getText().length() + "/400)")`. The comment above it says so plainly: the 400 is display text only, and this class applies no limit. The `EditText` accepts any length. `onViewClicked` only checks the network and that the raw text is non-empty before trimming it and passing it to `WbApiModule.sendFeedback`. So the counter promises a rule that the screen does not keep.

Take two example inputs. If the user types 12 characters, the counter shows "(12/400)" under both the present and the new code. If the user pastes a 450-character block into an empty field, the present code accepts all of it. The counter reads "(450/400)", and on submit all 450 characters (minus any leading or trailing whitespace) go to the server. Under the new code the paste is cut to the first 400 characters, the counter reads "(400/400)" in red, and what is sent is at most 400 characters.

I want the limit in one place. A private `MAX_CONTENT_LENGTH` constant of 400 feeds both the filter and the counter text, so the two can no longer drift apart. The visible text stays exactly "(n/400)".

To enforce it I use `InputFilter.LengthFilter` rather than checking the length in `onViewClicked` and opening another dialog. A submit-time check would let the user write 600 characters and only then be told to cut 200, which is worse than never accepting them. The filter handles typing, pasting and programmatic `setText` alike. It also truncates an over-long paste to the space that is left instead of rejecting it.

`setFilters` replaces the whole filter array. If the layout already declares filters, for instance through `android:maxLength`, a bare replacement would silently drop them. So I copy the existing array from `getFilters()` and append the length filter. If the layout already has a lower maxLength, that stricter filter still wins, because each filter applies in turn.

The counter logic moves into a small `updateCounter` method, called from the watcher and once at the end of `onCreate`. That call fixes the second gap: right now the counter only updates on a change, so on a fresh page it shows whatever the layout text is rather than "(0/400)". When text is restored after a configuration change, the watcher fires as it does today, because the listener is registered in `onCreate` before state restoration. The counter then follows the restored text.

Once the filter is in, extra keystrokes at the limit do nothing. Without a cue that looks like a broken keyboard. So `updateCounter` turns the counter red with `Color.RED` when the length reaches `MAX_CONTENT_LENGTH`, and restores the colours the layout gave it otherwise. I capture those defaults with `tvNumber.getTextColors()` in `onCreate`, after `ButterKnife.bind` and before the first `updateCounter` call. That way the field is set before it is used, and no colour resource has to be invented. The comparison is `>=`, so exactly 400 characters already shows red and 399 shows the normal colour.

The length check counts the raw text, while the value sent is the trimmed copy, so the sent content can only be at most 400 characters, never more. The empty check, the network check, the dialogs and the success flow that swaps `rlContent` for `tvMessage` and starts `redirectTimer` are untouched. The comment in `onTextChanged` that claims no limit is applied has to be rewritten. New imports are needed for `InputFilter`, `Color` and `ColorStateList`. The public binding fields keep their names, so the generated binder and the menu fragment that launches this activity are unaffected. A test should cover four cases: pasting more than 400 characters leaves exactly 400 in the field, the counter shows "(0/400)" on first display, reaching 400 turns the counter red, and deleting one character restores the original colour.

@@ -8,9 +8,12 @@
 package com.evvolin.torvitro;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,11 @@
     public RelativeLayout rlContent;
     @BindView(R.id.tv_message)
     public TextView tvMessage;
+
+    // Longest feedback text accepted; the counter shows the same number.
+    private static final int MAX_CONTENT_LENGTH = 400;
+    // Counter colours from the layout, restored while the text is below the limit.
+    private ColorStateList defaultNumberColors;
 
     //定时器，3秒后自动跳转到首页
     public CountDownTimer redirectTimer = new CountDownTimer(3000, 1000) {
@@ -110,6 +118,14 @@
         tvMessage.setVisibility(View.GONE);
         mMenuBtn.setImageResource(R.mipmap.icon_home);
         titleView.setLeftIconClick(homeClickListener);
+        // Appends the length limit to any filters the layout already set, so typing and pasting
+        // both stop at MAX_CONTENT_LENGTH characters.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(limitedFilters);
+        defaultNumberColors = tvNumber.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes the counter from the field on every change, e.g. 12 characters show
-                // "(12/400)"; the 400 is only display text and this class applies no limit.
-                tvNumber.setText("(" + etContent.getText().length() + "/400)");
+                // "(12/400)".
+                updateCounter();
             }
 
             @Override
@@ -128,6 +144,8 @@
 
             }
         });
+        // Shows "(0/400)" on a fresh page instead of waiting for the first change.
+        updateCounter();
     }
 
     @Override
@@ -143,6 +161,18 @@
         super.onDestroy();
     }
 
+
+    // Shows the current length against MAX_CONTENT_LENGTH and turns the counter red once the
+    // limit is reached, so the user sees why further typing has no effect.
+    private void updateCounter() {
+        int length = etContent.getText().length();
+        tvNumber.setText("(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(defaultNumberColors);
+        }
+    }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
